The mixin tests each build a single instance, so they cannot tell per-object state apart from state shared across all instances. The tamable flags and the renderer layers could be kept in one shared place and every current check would still pass. Add cases showing that each entity keeps its own flags and each renderer keeps its own layer list.

`tamableEntityFlagsKeepOtherBits` creates one `class_1321`, casts it to `TamableEntityX` and walks the flag byte through several states. `rendererLayersAreTheRenderersOwn` creates one local `Renderer` subclass of `class_922`, adds a layer through `LivingEntityRendererAccessor.getLayers()` and compares the result with the protected `layers` field. Both show that the mixin reaches the stub. Neither shows that it reaches the right instance. With only one object in play, a flag byte or layer list held in shared state gives exactly the same observations as one held per object. Yet per-object state is the whole point of flags on an entity and layers on a renderer.

The direct way to close this is to make a second instance and check that it is untouched. I would rather add separate tests than extend the existing ones. The existing flag test documents one property in its comment, and mixing in a second object would blur that comment. For the renderer, the class `Renderer` is local to the existing method, so the new test declares its own local subclass in the same way. It does not hoist the class to the top level, which would change a test that needs no change.

For the flags, the first test's comment says the byte starts at 0b0000. So a fresh entity should read false on every bit. The new test first checks `getFlag(0b0001)` on a fresh entity, then calls `setFlag(0b0011, true)` on it and checks 0b0010 there. Then it checks that a second entity still reads false for both 0b0001 and 0b0010. With per-entity state, `second.getFlag(0b0001)` is false. With shared state it would be true after the first entity's set. That is exactly the difference the test should pin down.

For the renderer, the existing test shows that one add through the accessor yields `List.of(layer)`, so a new renderer starts with an empty list. The new test adds a layer through the accessor on the first renderer. It expects `first.own()` to equal `List.of(layer)` and to be the very same list object that the accessor returns. The second renderer's list must be empty, read both from the field and through its own accessor. If the accessor handed back a shared or copied list, either the sameness check or the emptiness check would fail. The existing test's `assertEquals` alone would not catch a copy that happened to be filled in the same way.

No other part of the file needs to change. The existing tests keep all their checks, and the new cases only use types and calls the file already imports and makes: `class_1321`, `TamableEntityX`, `class_922`, `class_3887`, the accessor cast, `List.of`, and the assertions already imported, including `assertSame`.

@@ -48,6 +48,19 @@
   }
   
   @Test
+  void tamableEntityFlagsArePerEntity() {
+    // A fresh entity reads every bit as false, and setting bits on one entity must leave another
+    // untouched, so the flags cannot live in state shared between entities.
+    TamableEntityX first = (TamableEntityX) new class_1321();
+    TamableEntityX second = (TamableEntityX) new class_1321();
+    assertFalse(first.getFlag(0b0001));
+    first.setFlag(0b0011, true);
+    assertTrue(first.getFlag(0b0010));
+    assertFalse(second.getFlag(0b0001));
+    assertFalse(second.getFlag(0b0010));
+  }
+  
+  @Test
   void criteriaTriggersRegister() {
     class_179<Object> trigger = new class_179<>() {};
     // The id must be new in this run, since class_174.register throws on a duplicate.
@@ -67,6 +80,22 @@
   }
   
   @Test
+  void rendererLayersAreNotShared() {
+    class Renderer extends class_922 {
+      List<class_3887> own() { return layers; }
+    }
+    Renderer first = new Renderer();
+    Renderer second = new Renderer();
+    class_3887 layer = new class_3887();
+    // The accessor must hand back the renderer's own list, not a copy and not one shared by all.
+    ( (LivingEntityRendererAccessor) first ).getLayers().add(layer);
+    assertSame(first.own(), ( (LivingEntityRendererAccessor) first ).getLayers());
+    assertEquals(List.of(layer), first.own());
+    assertTrue(second.own().isEmpty());
+    assertTrue(( (LivingEntityRendererAccessor) second ).getLayers().isEmpty());
+  }
+  
+  @Test
   void instrumentPlays() {
     class_1937 level = new class_1937();
     InstrumentItemAccessor.invokePlay(level, new class_1657(), new class_7444("horn"));
